The airport search fragment spells out the same steps several times. The sequence that closes the screen exists twice, and the granted and denied permission callbacks differ only in a boolean and an event. The current search state is fetched separately for each field of the result, and the argument parsing states its fallbacks in a roundabout way, with the trip index default given twice. These copies can drift apart when one is changed. Each rule should live in one place, with no change in behaviour: same results, same order of steps, same defaults, same public names.

The clearest duplication is the way the screen closes. Both the airport selection path and `onBackButtonNavigation` open `requireActivity().apply`, call `finish()` and then call `applyEnterTransition()`. The only difference is that the selection path calls `setResult` with `Activity.RESULT_OK` first. If someone later changes the transition or adds a step before closing, they have to remember both copies, and a miss would make the two exits behave differently.

The permission callbacks repeat each other in the same way. `permissionDenied` stores `false` through `setLocationAllowed` and sends `LocationPermissionDenied`, while `permissionGranted` stores `true` and sends `LocationPermissionGranted`. Both have the same ordering requirement, that the preference is stored before the ViewModel is notified, and each copy carries its own comment about it. A rule that matters this much should be written once, in code and in the comment.

Two smaller spots belong to the same cleanup. The result model gets `searchSource` and `tripIndex` from two separate reads of `predictiveSearchViewModel.predictiveSearchState.value`. The argument parsing wraps the enum lookup in a `let` that only guards against a null string, and it gives the trip index default of 0 once to `getInt` and once after the elvis operator.

For closing the screen I add a private `finishActivityWithTransition` that holds the shared `finish()` and `applyEnterTransition()` pair. The selection path sets its result on the activity and then calls this helper, so the result is still in place before `finish()` runs. `onBackButtonNavigation` calls the helper directly and still sets no result, so its comment about `Activity.RESULT_CANCELED` remains correct.

I considered having the selection path call `onBackButtonNavigation` after setting the result, because that function already contains exactly the needed pair. I decided against it. The name would be misleading at that point, and any later work specific to back navigation, such as asking for confirmation, would silently apply to a completed selection too. A neutral private helper costs a few lines and keeps the two intents separate.

For the permission result I add `recordLocationPermissionDecision`, which takes a single `isAllowed` boolean. It stores that value first and then picks the event from the same value. I could have passed the event as a second parameter, but then a caller could combine `true` with the denied event. Deriving the event from the boolean makes such a mismatch impossible. The two overrides stay in the callback object, because `AppPermissionChecker.PermissionResultCallback` reports the outcome through two methods, and each one now only states which outcome it stands for.

Tracing a denial shows that nothing changes. Today `permissionDenied` calls `setLocationAllowed(false)` and then sends `PredictiveSearchEvent.LocationPermissionDenied`. With the helper, `isAllowed` is `false`, so the same `setLocationAllowed(false)` runs first, the `else` branch is chosen, and the same event follows. A grant takes the other branch with `true`, again with the preference stored before the event is sent.

For the result model I read the state once into `searchState`, after the `AirportSelected` event has been sent and before the intent is built. The position matters: taking the snapshot before the event could miss an update that handling the event makes. Both fields now come from the same state object. Today the two reads happen back to back, so they probably always see the same state anyway, but a single read guarantees it and makes the `AirportSearchResultModel.from` call easier to follow.

In the argument parsing, the `let` is unnecessary because comparing a non-null enum `name` with a null string is simply false. Suppose `airport_search_source` is absent. Today `let` is skipped and the elvis operator yields `PredictiveSearchSource.ORIGIN`. With the new lines `searchSourceName` is null, `find` matches nothing and returns null, and the same elvis operator yields `ORIGIN`. For the string "origin" both forms run the lookup, fail on the case-sensitive comparison with `ORIGIN`, and fall back to `ORIGIN`. An exact constant name finds its constant in both forms.

For the trip index, `Bundle.getInt` with only a key already returns 0 when the key is missing, so the explicit second argument adds nothing. The elvis operator still has to stay, because `arguments` itself can be null. With `trip_index` set to 2, both forms give 2. With a bundle that lacks the key, or with no bundle at all, both give 0. The comment above that line describes exactly these two cases and stays accurate.

Nothing outside the class has to follow. The navigation code refers to `PredictiveSearchFragment::class.java`, and the generated members injector takes a `PredictiveSearchFragment` instance, so the class name and the injected `customerSettingsRepository` must keep their form, and they do. `onBackButtonNavigation` keeps its name, visibility and signature. Both new functions are private, and the argument keys keep their exact strings, because whoever builds the arguments probably relies on them. No new import is needed, since every type used here is already referenced in the same code.

A test should pin down the behaviour that the shared code now carries for several callers. For each permission outcome it should check the stored boolean, the event, and that storing comes before notifying. For closing, it should check that a selection finishes the activity with `RESULT_OK` and an intent carrying the source and trip index, while back navigation finishes it without a result. For the arguments, the useful cases are no bundle, missing keys, an unknown source string and a valid pair. All of these should pass equally against the present code, which is the right measure for a refactoring.

@@ -90,6 +90,7 @@
         // fragment arguments.
         predictiveSearchViewModel.onPredictiveSearchEvent(PredictiveSearchEvent.AirportSelected(airportsItem))
 
+        val searchState = predictiveSearchViewModel.predictiveSearchState.value
         val resultIntent = Intent()
         // The requesting screen must read the result under this same key to get the selected
         // airport.
@@ -97,18 +98,15 @@
             "airport_selection_result",
             AirportSearchResultModel.from(
                 airportsItem = airportsItem,
-                searchSource = predictiveSearchViewModel.predictiveSearchState.value.searchSource,
-                tripIndex = predictiveSearchViewModel.predictiveSearchState.value.tripIndex
+                searchSource = searchState.searchSource,
+                tripIndex = searchState.tripIndex
             )
         )
 
         // The result must be set before finish(); a result set after the activity finishes does
         // not reach the caller.
-        requireActivity().apply {
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-            applyEnterTransition()
-        }
+        requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+        finishActivityWithTransition()
     }
 
     /**
@@ -130,21 +128,11 @@
                 permissionRationaleMessage,
                 object : AppPermissionChecker.PermissionResultCallback {
                     override fun permissionDenied() {
-                        // The preference is saved before the ViewModel hears of the denial, so
-                        // anything the event triggers sees the stored decision.
-                        customerSettingsRepository.setLocationAllowed(false)
-                        predictiveSearchViewModel.onPredictiveSearchEvent(
-                            PredictiveSearchEvent.LocationPermissionDenied
-                        )
+                        recordLocationPermissionDecision(isAllowed = false)
                     }
 
                     override fun permissionGranted() {
-                        // Same order as the denial path: the preference is stored first, then the
-                        // ViewModel is notified.
-                        customerSettingsRepository.setLocationAllowed(true)
-                        predictiveSearchViewModel.onPredictiveSearchEvent(
-                            PredictiveSearchEvent.LocationPermissionGranted
-                        )
+                        recordLocationPermissionDecision(isAllowed = true)
                     }
                 },
                 false
@@ -153,10 +141,36 @@
     }
 
     /**
+     * Stores the user's location permission decision and notifies the ViewModel of it.
+     *
+     * @param isAllowed True if the location permission was granted, false if it was denied
+     */
+    private fun recordLocationPermissionDecision(isAllowed: Boolean) {
+        // The preference is saved before the ViewModel hears of the decision, so anything the
+        // event triggers sees the stored value.
+        customerSettingsRepository.setLocationAllowed(isAllowed)
+        predictiveSearchViewModel.onPredictiveSearchEvent(
+            if (isAllowed) {
+                PredictiveSearchEvent.LocationPermissionGranted
+            } else {
+                PredictiveSearchEvent.LocationPermissionDenied
+            }
+        )
+    }
+
+    /**
      * Handles back navigation by finishing the activity with appropriate transitions.
      */
     fun onBackButtonNavigation() {
         // No result is set here, so the caller receives Activity.RESULT_CANCELED and no airport.
+        finishActivityWithTransition()
+    }
+
+    /**
+     * Finishes the host activity and applies the enter transition. Any result for the caller must
+     * be set before this is called.
+     */
+    private fun finishActivityWithTransition() {
         requireActivity().apply {
             finish()
             applyEnterTransition()
@@ -245,14 +259,13 @@
      */
     override fun onHiltViewModelCreated() {
         // The match is exact and case-sensitive against the enum constant names.
-        val searchSource = arguments?.getString("airport_search_source")?.let { sourceString ->
-            // Falls back to ORIGIN when the argument is missing or matches no source
-            PredictiveSearchSource.values().find { it.name == sourceString }
-        } ?: PredictiveSearchSource.ORIGIN
+        val searchSourceName = arguments?.getString("airport_search_source")
+        // Falls back to ORIGIN when the argument is missing or matches no source
+        val searchSource = PredictiveSearchSource.values().find { it.name == searchSourceName }
+            ?: PredictiveSearchSource.ORIGIN
 
         // Defaults to 0 both when the key is absent and when the fragment has no arguments.
-        val tripIndex = arguments?.getInt("trip_index", 0)
-            ?: 0
+        val tripIndex = arguments?.getInt("trip_index") ?: 0
 
         predictiveSearchViewModel.initializeSearchSourceArguments(
             searchSource = searchSource,
